When the seller's shipping screen is rebuilt by the system, for example after a rotation or a spell in the background, the typed tracking number is still there but the chosen carrier is forgotten. The send check looks only at the text in the carrier row, so a request can also go out with no carrier id behind it. The chosen carrier should survive a rebuild, and sending should require a carrier whose id is known. A picker reply lacking the id or the name should leave the current choice untouched. Otherwise orders risk shipping without a carrier.

The carrier choice on this screen lives in two places that nothing ties together. The id sits in the field ecid, and the name exists only as the text of tv_express_name. The reply from the picker writes both in onActivityResult, and from then on each goes its own way. The send button reads the text, while the request is built with the id.

The first consequence shows when Android destroys and recreates the activity. ecid is a plain field, so the new instance starts with null, as its own comment says of a screen where no carrier is picked. A TextView does not save its text by default either, so the row goes back to whatever the layout holds. Nothing in onCreate puts the choice back: it finds the views, runs init and sets the listeners.

The tracking number behaves differently, and that makes the loss easy to miss. et_express_number is an EditText found by id, and the framework saves and restores the text of such a field by itself. A seller who picks a carrier, types the number and turns the device comes back to a form with the number intact and the carrier gone. It may look half finished for no reason.

The second consequence is the check in the click listener. It takes the trimmed text of tv_express_name and asks Validator.isEffective about that. If the row carries any prompt text from the layout, the check passes before a carrier is ever picked. The same happens if the layout asks the view to freeze its text, because then the name comes back after a rebuild while ecid does not. Whether the layout does either still has to be checked, but a check on display text is wrong in both cases.

Take a concrete run. The picker returns ecid "7" and name "Carrier A", the seller types "12345", and the device is rotated. Under the present lines the new instance has ecid null and the number "12345". If the row is blank, the seller is told to choose a carrier again. If the row shows any text, the listener goes on to the number, finds it present, and the request would carry a null ecid.

With the new lines the same run ends differently. Before the old instance goes away, "7" and "Carrier A" are written to the saved state. The new instance reads both back, sets ecid to "7", shows "Carrier A" in the same color as after a fresh pick, and the listener finds an effective id. Pressing send then works without another trip to the picker.

A second input is worth following: the picker answers RESULT_OK with a name but no ecid. Today the row shows the new name while ecid becomes null, even if a good id was there before, and the text check lets that through. I want the id and the name to change only as a pair, so such a reply leaves the earlier choice and its row alone. If there was no earlier choice, the send button asks for a carrier, which matches what the row says.

So I put the assignment into one method, selectExpress, which takes the id and the name, refuses an incomplete pair, and otherwise sets ecid, expressName and the row together. Both the picker reply and the restore go through it. That keeps the color and the text in one place, and it means an effective ecid always has a name on the row beside it.

The listener then needs to ask only about ecid, because that is the value the request depends on. I considered testing the text and the id side by side, but the text adds nothing once the two move together, and it keeps alive the idea that the row is the source of truth. The order stays as it is, carrier first and tracking number second. One small shift follows: a name made only of spaces with a valid id probably counts as a choice now, which I accept since the server needs the id.

Freezing the text of the row would be the shorter way to bring the name back, but on its own it makes things worse: the name would return without the id and the present check would wave it through. Handling rotation in the manifest, so that the activity is not rebuilt, covers only that one trigger. The system can still kill the process while the seller is in another app, for instance copying the tracking number. Saved instance state covers both.

The restore has to come after findViews, since selectExpress touches tv_express_name. Calling it right after init() satisfies that and leaves the receiver fields alone. It also fits the order in which Android delivers a result: if the activity is rebuilt while the picker is open, onCreate runs first and onActivityResult afterwards. A newly picked carrier therefore replaces the restored one, and backing out of the picker keeps the restored one, because only RESULT_OK is considered.

On the saving side I write the two strings only when there is a choice. A screen without one saves nothing extra, and reading it back gives two nulls, which selectExpress turns away, so the row keeps its layout text and normal color. A first launch passes a null Bundle to onCreate, and the restore simply does nothing then. The keys get a prefix of their own so that they are unlikely to collide with anything the base activity may store in the same Bundle.

Callers are not affected. The seller's order list opens this activity by class, and a test reaches it the same way from the sales screen; neither has to pass anything new. The picker contract also stays as it is, with the same request code and the same "ecid" and "name" extras. The comments that describe the check as being on the carrier name, and the choice as kept in ecid alone, need to be brought into line.

A test should deliver a RESULT_OK reply with "7" and "Carrier A", recreate the activity from its saved state, and assert that the row shows the name and that sending with a number passes the carrier check with ecid "7". A second should press send with no carrier picked but some text in the row, and expect the prompt and no request. A third should send a reply without an id after a good one and expect the first choice to stand. Recreating an untouched screen should leave the row as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller ship an order: shows the receiver's name, phone and address from the intent, has
  * the user pick a carrier in ExpressListActivity and type a tracking number, then sends both with
- * the order code. The carrier choice returns through onActivityResult and is kept in ecid. The
- * send button checks that a carrier name and a number are present before sellDelivery posts the
+ * the order code. The carrier choice returns through onActivityResult; its id and name are kept
+ * in ecid and expressName and survive a rebuild of the screen by the system. The send button
+ * checks that a carrier is chosen and a number is present before sellDelivery posts the
  * request to the application handler. The reply arrives as a SearchFinished message: success
  * toasts, broadcasts NotifyDataSetChanged and closes the screen, and failure toasts the server
  * message or a fallback.
@@ -40,6 +41,13 @@
 public class SellOrderDeliverActivity extends MbActivity {
 	private static String TAG = "SellOrderDeliverActivity";
 
+	/**
+	 * Keys of the chosen carrier in the saved instance state. Both are written together or not
+	 * at all.
+	 */
+	private static final String STATE_ECID = "deliver_state_ecid";
+	private static final String STATE_EXPRESS_NAME = "deliver_state_express_name";
+
 	private Context context = SellOrderDeliverActivity.this;
 
 	private MbTitleBar titlebar;
@@ -65,9 +73,15 @@
 	private String key;
 
 	/**
-	 * Carrier id returned by ExpressListActivity; stays null until a carrier is picked.
+	 * Carrier id returned by ExpressListActivity; stays null until a carrier is picked or
+	 * restored. Set only through selectExpress, together with expressName.
 	 */
 	private String ecid;
+	/**
+	 * Name belonging to ecid, as shown in the carrier row; kept so that it can be saved with
+	 * the id.
+	 */
+	private String expressName;
 	/**
 	 * Trimmed tracking number, read when the send button is pressed.
 	 */
@@ -163,6 +177,9 @@
 
 		findViews();
 		init();
+		// Needs the views; a result from ExpressListActivity arrives later and so wins over the
+		// restored carrier.
+		restoreExpress(savedInstanceState);
 		setListener();
 	}
 
@@ -224,10 +241,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String expreName = tv_express_name.getText().toString().trim();
-				// Checks the displayed carrier name first, then the trimmed number, toasting a
-				// prompt for whichever is blank.
-				if (Validator.isEffective(expreName)) {
+				// Checks the carrier id first, then the trimmed number, toasting a prompt for
+				// whichever is missing. The text of the carrier row is no proof of a choice, as
+				// the request carries the id.
+				if (Validator.isEffective(ecid)) {
 					expressNumber = et_express_number.getText().toString()
 							.trim();
 
@@ -265,21 +282,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replies with the matching request code update the carrier; the name is
-		// shown in a new color and ecid is kept for the request.
+		// Only RESULT_OK replies with the matching request code can update the carrier;
+		// selectExpress shows the name and keeps the id for the request.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 41286:
-				String name = data.getStringExtra("name");
-				ecid = data.getStringExtra("ecid");
-				tv_express_name.setText(name);
-				tv_express_name.setTextColor(getResources().getColor(
-						R.color.mb_color_12));
+				selectExpress(data.getStringExtra("ecid"),
+						data.getStringExtra("name"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tracking number is saved by its EditText; the carrier row is a plain TextView and
+		// the id is only a field, so both are saved here.
+		if (Validator.isEffective(ecid)) {
+			outState.putString(STATE_ECID, ecid);
+			outState.putString(STATE_EXPRESS_NAME, expressName);
+		}
+	}
+
+	/**
+	 * Brings back the carrier chosen before the system rebuilt the screen. Does nothing on a
+	 * first launch or when no carrier was chosen.
+	 */
+	private void restoreExpress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectExpress(savedInstanceState.getString(STATE_ECID),
+					savedInstanceState.getString(STATE_EXPRESS_NAME));
+		}
+	}
+
+	/**
+	 * Makes the given carrier the current choice and shows its name in a new color. Id and name
+	 * change only as a pair: if either is missing, the earlier choice and the carrier row stay
+	 * as they are.
+	 */
+	private void selectExpress(String expreId, String expreName) {
+		if (!Validator.isEffective(expreId)
+				|| !Validator.isEffective(expreName)) {
+			return;
+		}
+		ecid = expreId;
+		expressName = expreName;
+		tv_express_name.setText(expreName);
+		tv_express_name.setTextColor(getResources().getColor(
+				R.color.mb_color_12));
 	}
 
 	@Override
